The archive page trusts every stored record and every saved lifespan. A record whose birthday is not a real date and hour (a 30th of February, hour 24, non-numeric text) or lies in the future, or whose isf flag is missing, can crash the redraw partway through. That leaves the shared birth fields half replaced. The life-stats block also breaks at the edges. Once the predicted lifespan has passed it shows negative weekends, holidays, meals and birthdays and a share above 100 percent. A lifespan of zero divides by zero. Bad records should leave the page as it was. The counts should stop at zero and the share at 100 percent.

Today showRecord checks only three things: the birthday string is not empty, the split gives more than three parts, and the views are bound. Once those hold, it copies the four parts straight into birthYear, birthMonth, birthDay and birthHour. Only after that does it try to read them. Many later readers convert those strings with Integer.parseInt. Further down, LocalDate.parse, DateTime.parse and the Joda periods build real dates from them. The first moment a part is not a number, or the numbers do not form a real date, is therefore after the shared fields have already been overwritten.

That ordering is the core of the problem. Take a stored birthday that splits into "2001", "2", "30", "8". The fields become those values. The name and birth texts get redrawn. Then LocalDate.parse("2001-02-30") throws an IllegalFieldValueException. The handler ends there, with half the header showing the new record and half still showing the old one. The fields keep an impossible date. The birthday click handler parses birthMonth and birthDay out of this fragment. updateLifeStats builds a LocalDateTime from all five fields. So the damage outlives the one failed redraw. The comment at the head of showRecord promises that rejected records leave everything exactly as it was, and that holds only for the three cheap checks.

A non-numeric part such as an empty string or a stray character fails the same way, just earlier. Integer.parseInt throws inside the Solar constructor call, and the fields are again already replaced. An hour of 24 or a month of 13 belongs to the same class. So does a year below 1. The zero-padded "%04d" formats and the ISO parsers assume a positive year.

A birthday later than the present moment is a different edge case. The dates are all valid, so nothing throws. But every "already lived" figure comes out negative or zero: the year, month, week, hour and minute counts of the age block, and the hours lived in updateLifeStats. The page would tell the user they have lived minus three days. I treat such a record like the other unusable ones. It is rejected before anything changes.

The isf flag has its own problem. Integer.parseInt(record.getIsf()) runs after the birth fields and userName are assigned. A record coming back from the server with a null or empty isf throws a NumberFormatException at exactly the point where the fields are new but no view has been drawn. The value ends up in showChina and nothing in these lines reads it afterwards. So letting it abort the whole redraw is out of proportion. The comment in showSampleRecord even warns that a null or non-numeric value throws, which confirms the weakness rather than handling it.

For the birthday I want a single validation step before any field is touched. It should take the four split parts and either produce a LocalDateTime at the start of the birth hour or report that they do not form one. Joda's LocalDateTime constructor already rejects a 30th of February, hour 24 and month 13 with an IllegalFieldValueException. NumberFormatException covers non-numeric parts. Both extend IllegalArgumentException, so one catch covers both without a new import. I add an explicit check for a year below 1. Then showRecord compares the result with a fresh LocalDateTime for now and returns early when the result is null or later than now. The birth instant is the start of the hour, so a birth in the current hour still counts as past. I use the same LocalDateTime type that updateLifeStats already builds from these fields, so both places agree on what a valid birth time is.

I could instead wrap the whole body of showRecord in a try/catch. That would stop the crash, but the fields would still be overwritten before the exception, which is exactly the state I want to avoid. I could also validate inside updateLifeStats, but that runs last, after the views have already been drawn from bad values. Checking up front is the only placement that keeps the promise in the head comment. For isf, a small helper that returns 0 for an empty or non-numeric value is enough. Zero is also what the sample record uses.

updateLifeStats has its own edge cases, and they come from the saved lifespan rather than the record. Its periods run from now to ageTime, which is birthTime plus ageYears. Its own comment admits they all turn negative once that end has passed. Take the sample birthday of 27 November 1940 with ageYears 80: the predicted end is November 2020. Today the weekend, holiday, meal and birthday lines all show negative numbers. The lived hours also exceed the total hours, so the percentage is above 100. With ageYears set to 0, ageTime equals birthTime and totalHours is 0. The percentage then divides a positive lived count by 0.0, and DecimalFormat renders Infinity as "∞". A negative ageYears puts the end before birth and makes totalHours negative, which is worse again.

The outcome I want is that remaining counts never go below zero. The progress bar gets a non-negative maximum, and its progress never exceeds that maximum. The percentage stops at 100.00 and shows exactly that when the lifespan is zero or already spent. In the 1940 example the four remaining-life lines now read zero, the bar is full and the text is "100.00%". A record from 1990 with ageYears 80 gives exactly the same numbers as before, because all its counts are positive and lived hours stay below total hours. I also floor lifeDays at zero. That matters only if the defaults or an older record ever describe a future date, and with the new check in showRecord that should not happen.

I leave the ageYears field alone. The age click handler reads fragment.ageYears, so clamping the field would change what that dialog receives. The "预测年龄" text keeps showing the saved value as well. Only the derived counts are floored. Every text format stays the same, and so does the order of the calls.

The comments need to match. The head comment of showRecord lists the new reasons for leaving things untouched. The note in showSampleRecord no longer claims a null isf throws. The comment about negative periods in updateLifeStats describes the floor instead. The javadoc of updateLifeStats says the counts are floored and the share is capped.

One gap remains that I am deliberately not closing. DateTime.parse in the hour and minute blocks uses the default time zone. A birth hour that falls in a daylight-saving gap of that zone would still throw. Handling that properly changes how elapsed hours are counted, which is a separate decision.

A test should pin down several cases. A record with "2001年2月30日8时" must leave birthYear, birthMonth, birthDay, birthHour and all views unchanged. So must a record dated next year. A record with a null isf must draw fully. With ageYears 80 and a 1940 birthday, the weekend, holiday, meal and birthday texts must show 0 and the percentage must show "100.00%". With ageYears 0 the percentage must be "100.00%", not "∞%". A 1990 birthday with ageYears 80 must produce the same texts as before.

@@ -271,19 +271,27 @@
         // turn into at least four parts for showRecord to accept it.
         smRecode.setBirthday("1940年11月27日21时");
         smRecode.setSex("男");
-        // Must be numeric: showRecord runs Integer.parseInt on it, which throws on a null or
-        // non-numeric value.
+        // Kept numeric like a real record; showRecord would read a missing or non-numeric value
+        // as 0.
         smRecode.setIsf("0");
         showRecord(smRecode);
     }
 
     public final void showRecord(RespSmRecode.SmRecode record) {
-        // An empty birthday, fewer than four split parts, or unbound views leave every view and
-        // the shared birth fields exactly as they were.
+        // An empty birthday, fewer than four split parts, parts that do not form a real date and
+        // hour (non-numeric text, a 30th of February, hour 24, a year before 1), a birthday later
+        // than now, or unbound views leave every view and the shared birth fields exactly as
+        // they were.
         String birthday = record.getBirthday();
         if (!TextUtils.isEmpty(birthday)) {
             String[] birthArray = AppUtils.splitDate(birthday);
             if (birthArray.length > 3 && nameText != null) {
+                // Checked before any shared field is touched, so a bad record cannot leave the
+                // fields half replaced for updateLifeStats or the click listeners to trip over.
+                LocalDateTime parsedBirth = parseBirthTime(birthArray[0], birthArray[1], birthArray[2], birthArray[3]);
+                if (parsedBirth == null || parsedBirth.isAfter(new LocalDateTime())) {
+                    return;
+                }
                 birthYear = birthArray[0];
                 birthMonth = birthArray[1];
                 birthDay = birthArray[2];
@@ -291,7 +299,9 @@
 
                 userName = record.getName();
                 String sex = record.getSex();
-                int showChina = Integer.parseInt(record.getIsf());
+                // A missing or non-numeric isf flag is read as 0 instead of aborting the redraw
+                // after the birth fields have already been replaced.
+                int showChina = parseFlag(record.getIsf());
                 // The split birthday stops at the hour, so the minute is always reset to zero and
                 // every minute-based figure counts from the start of the birth hour.
                 birthMinute = "0";
@@ -450,7 +460,9 @@
 
     /**
      * Uses the shared birth fields, so called on its own it works from the defaults or from the
-     * last record showRecord accepted.
+     * last record showRecord accepted. Remaining-life counts that would go below zero, because
+     * the predicted end has passed or the predicted lifespan is zero or less, are shown as zero,
+     * and the share of life already lived is capped at 100 percent.
      */
     public final void updateLifeStats() {
         ageYears = AppSettings.instance.getAgeYears();
@@ -468,22 +480,23 @@
         String todayStr = AppUtils.getToday();
         String birthStr = birthYear+"-"+birthMonth+"-"+birthDay;
         // Counts days from birth to today through AppUtils on unpadded strings such as
-        // "2017-10-18"; the result feeds only the description text.
-        int lifeDays = AppUtils.getDaysBetween(birthStr,todayStr);
-
-        // Each period is a single-unit total from now to the predicted end, and all of them come
-        // out negative once that end has passed.
+        // "2017-10-18"; the result feeds only the description text and is never shown below zero.
+        int lifeDays = Math.max(0, AppUtils.getDaysBetween(birthStr,todayStr));
+
+        // Each period is a single-unit total from now to the predicted end. Once that end has
+        // passed, or when the predicted lifespan is zero or negative, the raw totals come out
+        // negative, so every remaining count is floored at zero.
         Period period = new Period(todayDateTime, ageTime, PeriodType.days());
         Period periodWeek = new Period(todayDateTime, ageTime, PeriodType.weeks());
         Period periodyear = new Period(todayDateTime, ageTime, PeriodType.years());
         ageEndText.setText("预测年龄"+ageYears+"岁");
-        int weeks = periodWeek.getWeeks();
+        int weeks = Math.max(0, periodWeek.getWeeks());
         weekEndText.setText("度过"+weeks+"次周末");
-        int years = periodyear.getYears();
+        int years = Math.max(0, periodyear.getYears());
         // Two long holidays per remaining year and three meals per remaining day: 10 years give 20
         // holidays, and 3,650 days give 10,950 meals.
         holidayEndText.setText("享受"+years*2+"个长假");
-        int days = period.getDays();
+        int days = Math.max(0, period.getDays());
         mealEndText.setText("吃"+days*3+"顿饭");
         birthEndText.setText("过"+years+"次生日");
         ageEndText.setOnClickListener(new ArchiveClickListener(this, 1));
@@ -492,15 +505,54 @@
         // that.
         Period period2 = new Period(birthTime, ageTime, PeriodType.hours());
         Period lifedayPeriod = new Period(birthTime, todayDateTime, PeriodType.hours());
-        int totalHours = period2.getHours();
-        int lifedayTotalHours = lifedayPeriod.getHours();
+        // A lifespan of zero or less gives no hours at all, and hours lived beyond the predicted
+        // end are capped at the total, so the bar is simply full in both cases.
+        int totalHours = Math.max(0, period2.getHours());
+        int lifedayTotalHours = Math.max(0, Math.min(lifedayPeriod.getHours(), totalHours));
         lifeProgress.setMax(totalHours);
         lifeProgress.setProgress(lifedayTotalHours);
         // The same two hour counts give the percentage, e.g. 350,640 / 701,280 × 100 is shown as
-        // "50.00%".
-        lifePercentText.setText(percentFormat.format((double)lifedayTotalHours/(double)totalHours *100d) + "%");
+        // "50.00%"; with no hours in the lifespan the share is shown as "100.00%" instead of
+        // dividing by zero.
+        double lifeRatio = totalHours > 0
+                ? (double)lifedayTotalHours/(double)totalHours *100d
+                : 100d;
+        lifePercentText.setText(percentFormat.format(lifeRatio) + "%");
         // Shows days lived over the predicted lifespan in years, e.g. "30000/80".
         lifeDescText.setText(lifeDays+"/"+ageYears);
+    }
+
+    /**
+     * Turns the four leading parts of a split birthday into the start of the birth hour, or
+     * returns null when a part is not a number, the year is before 1, or the parts do not form a
+     * real date and time, such as a 30th of February or hour 24.
+     */
+    private static LocalDateTime parseBirthTime(String year, String month, String day, String hour) {
+        try {
+            int y = Integer.parseInt(year);
+            if (y < 1) {
+                return null;
+            }
+            return new LocalDateTime(y, Integer.parseInt(month), Integer.parseInt(day),
+                    Integer.parseInt(hour), 0);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException and Joda's IllegalFieldValueException alike.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a record's numeric flag, treating a missing or non-numeric value as 0.
+     */
+    private static int parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
